The browser actions menu always starts with the same three entries: open the link in a browser, copy it and share it. A caller can only append entries after them. An app that shows the menu for a link that should not be shared, or that already has its own way to open or copy, ends up with rows it doesn't want or rows that duplicate its own. Let a caller choose which of the three built-in entries appear, including none. Their order stays fixed, the caller's own entries still follow, and clicks must still reach the right entry. Callers that make no choice keep the full menu.

The constructor adds open in browser, copy link and share link unconditionally, then calls items.addAll(menuItems). The only thing a caller can influence is what comes after the defaults. If an app supplies its own copy entry, the user sees two copy rows, and if sharing makes no sense for a link, the share row is there anyway. That is the gap I want to close.

The field items is a public ArrayList, so in principle a caller could build the listener and then remove entries from it. I don't want to recommend that. The caller would have to know that copy link sits at index 1 and that the index of share link shifts once something before it is gone. The unwanted pending intents would also have been requested already. The choice belongs at construction time, where the list is put together.

For the shape of the option I prefer a small set of int flags over three boolean parameters. A call ending in true, false, true says nothing at the call site, while COPY_LINK | SHARE_LINK reads by itself, and combined int flags are ordinary Android style. The values are 1, 2 and 4, and ALL_DEFAULT_ITEMS combines them to 7. The flags say what to include, not what to hide, so 0 naturally means that only the caller's entries are shown.

The existing three-argument constructor has to keep its signature and its result, since other code probably builds the listener through it. It delegates to the new four-argument one with ALL_DEFAULT_ITEMS, which makes every condition true and gives the same three entries in the same order as today. Putting the whole body in the four-argument constructor also means that there is one place that fills the list, so the two ways of building a menu can't drift apart.

Inside the body, each default gets its own condition around the creation of its action and the items.add call. The labels are still looked up, and the share intent is still filled in, whatever the flags say. Those steps are cheap and local, and leaving them alone keeps the change narrow. PendingIntent.getActivity is different, because it registers something with the system, so I don't want it to run for a row that never appears. The same goes for creating a CopyLinkAction, which would otherwise be built and dropped.

The click side needs checking because the defaults no longer occupy a fixed number of slots. onItemClick looks up items.get(position), with no offset and no test for a default position. Provided the adapter shows this same list, which still has to be checked where the menu is built, leaving an entry out moves the rows and the lookup together. No code has to change there, only the comment that promises positions 0 to 2 for the defaults and 3 upward for the caller.

Take a caller passing two entries, A and B. Today the list is open, copy, share, A, B, so position 3 is A and position 1 is copy link. Passing the same two entries with COPY_LINK gives copy, A, B. Position 0 is then copy link, position 1 is A and position 2 is B. With 0 the list is just A and B at positions 0 and 1. With ALL_DEFAULT_ITEMS, or through the old constructor, the result is the five entries of today.

A few inputs at the edges deserve a decision. The order of the defaults follows the code and not the way the flags are written, so SHARE_LINK | COPY_LINK still puts copy first, and the constructor's doc comment says so. Bits outside the three known ones match no condition and are ignored. I don't reject them, since they can do no harm. Passing 0 with an empty list yields an empty menu, which is what the caller asked for. It isn't the listener's business to put a default back in.

Several comments become false and have to move with the behaviour. The header comment speaks of three default entries placed first, the remark before items.addAll says the first caller entry lands at position 3, and the one in onItemClick repeats the fixed split. I reword all of them in terms of the selected defaults. The old constructor's doc comment now says that it includes all the default entries, which separates it from the new one.

A test should build the listener through the old constructor with two entries and check that the list has five, with the caller's first at index 3. It should then build one with COPY_LINK only and expect three entries with copy link first, and one with 0 and expect exactly the caller's entries in their order. The most valuable case is a click: with COPY_LINK and a caller entry backed by a Runnable, calling onItemClick at position 1 should run that Runnable. That pins down the agreement between a shorter list and the positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a browser actions menu and runs the chosen item's action when a row is
- * clicked. The constructor puts three default entries first (open the URI in a viewing activity,
- * copy the link, share the link as plain text) and appends the caller's items after them, so
+ * clicked. The constructor puts the selected default entries first (open the URI in a viewing
+ * activity, copy the link, share the link as plain text; all three unless the caller picks
+ * fewer) and appends the caller's items after them, so
  * adapter positions index straight into items. A click sends the item's PendingIntent if it has
  * one, else runs its Runnable, and then calls animate(false) on listener when one is set.
  */
@@ -22,6 +23,13 @@
 
 /** Defines an on click listener for the browser actions menu. */
 public final class BrowserActionsClickListener implements AdapterView.OnItemClickListener {
+  /* Flags that select default menu items; combine them with | or pass 0 for none. */
+  public static final int OPEN_IN_BROWSER = 1;
+  public static final int COPY_LINK = 1 << 1;
+  public static final int SHARE_LINK = 1 << 2;
+  /** Selects every default menu item. */
+  public static final int ALL_DEFAULT_ITEMS = OPEN_IN_BROWSER | COPY_LINK | SHARE_LINK;
+
   public final Context context;
   public final Uri uri;
   public final ArrayList items;
@@ -30,22 +38,34 @@
    */
   public ItemAnimatorHelper listener;
 
-  /** Builds the menu items: the default ones followed by the given ones. */
+  /** Builds the menu items: all the default ones followed by the given ones. */
   public BrowserActionsClickListener(Context context, Uri uri, List menuItems) {
+    this(context, uri, menuItems, ALL_DEFAULT_ITEMS);
+  }
+
+  /**
+   * Builds the menu items: the default ones selected by the flags in defaultItems, always in the
+   * order open, copy, share, followed by the given ones.
+   */
+  public BrowserActionsClickListener(Context context, Uri uri, List menuItems, int defaultItems) {
     this.context = context;
     this.uri = uri;
 
     ArrayList items = new ArrayList<>();
-    /* Add the default menu items (Open in browser, copy link and share link). */
+    /* Add the selected default menu items (Open in browser, copy link and share link). */
     String openInBrowser = context.getString(R.string.fallback_menu_item_open_in_browser);
-    PendingIntent openInBrowserAction =
-        PendingIntent.getActivity(
-            context, 0, new Intent(Intent.ACTION_VIEW, uri), PendingIntent.FLAG_IMMUTABLE);
-    items.add(new BrowserActionItem(openInBrowser, openInBrowserAction));
+    if ((defaultItems & OPEN_IN_BROWSER) != 0) {
+      PendingIntent openInBrowserAction =
+          PendingIntent.getActivity(
+              context, 0, new Intent(Intent.ACTION_VIEW, uri), PendingIntent.FLAG_IMMUTABLE);
+      items.add(new BrowserActionItem(openInBrowser, openInBrowserAction));
+    }
 
     String copyLink = context.getString(R.string.fallback_menu_item_copy_link);
-    CopyLinkAction copyLinkAction = new CopyLinkAction(this);
-    items.add(new BrowserActionItem(copyLink, copyLinkAction));
+    if ((defaultItems & COPY_LINK) != 0) {
+      CopyLinkAction copyLinkAction = new CopyLinkAction(this);
+      items.add(new BrowserActionItem(copyLink, copyLinkAction));
+    }
 
     String shareLink = context.getString(R.string.fallback_menu_item_share_link);
 
@@ -54,11 +74,13 @@
     // for receiving apps.
     shareIntent.putExtra(Intent.EXTRA_TEXT, this.uri.toString());
     shareIntent.setType("text/plain");
-    PendingIntent shareIntentAction =
-        PendingIntent.getActivity(context, 0, shareIntent, PendingIntent.FLAG_IMMUTABLE);
-    items.add(new BrowserActionItem(shareLink, shareIntentAction));
-    // Caller items go after the three defaults, so the first entry of menuItems ends up at
-    // position 3.
+    if ((defaultItems & SHARE_LINK) != 0) {
+      PendingIntent shareIntentAction =
+          PendingIntent.getActivity(context, 0, shareIntent, PendingIntent.FLAG_IMMUTABLE);
+      items.add(new BrowserActionItem(shareLink, shareIntentAction));
+    }
+    // Caller items go after the selected defaults, so the first entry of menuItems ends up at
+    // position 3 when all of them are selected and at position 0 when none is.
     items.addAll(menuItems);
 
     this.items = items;
@@ -66,8 +88,8 @@
 
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
-    // position must lie within items: 0 to 2 are the defaults and 3 upward are the caller's
-    // entries in their given order.
+    // position must lie within items: the selected defaults come first and the caller's entries
+    // follow in their given order.
     BrowserActionItem item = (BrowserActionItem) items.get(position);
 
     // An item that has both an intent and a Runnable only has its intent sent.
